The payment success screen tells the rest of the app that the order was paid only when the user leaves through the back arrow, the finish button or the back key. Leaving through the evaluate button skips that notification, so anything waiting for it never hears that the payment went through. The exit is also not protected against a second tap while the screen is closing, which can send the notification twice and open the card bag screen twice. The pay_success notification should go out exactly once, with the same payload, whichever way the user leaves.

This screen has two ways out. onBackPressed runs for the back arrow, the compete button and the system back key. It builds the text TAG + "," + the order id, posts a MessageEventBus with the name pay_success, starts MyCardBagActivity and finishes. toEvaluate picks StudyOrderCommentActivity or SellerCommentActivity depending on isCoach, passes seller_id along, starts that screen and finishes. It never touches EventBus. The class comment even states this difference: the evaluate button "finishes without posting that event".

That difference is the bug. pay_success does not describe where the user goes next. It announces that this order has been paid, and it carries the order id so that subscribers can tell which order. PlaceOrderActivity is what launches this screen, so the subscribers are probably the ordering screens and lists that need to close or refresh once the payment is done. Whether those screens get told depends on which button the user taps on a confirmation page. A user who chooses to write a review straight away leaves stale screens behind, and they probably stay stale until something else refreshes them. Both exits should announce the payment. Only the destination should differ.

The second weakness is that nothing stops an exit from running twice. finish() does not cut off input that is already queued. If the user taps compete and then the back arrow quickly, or double taps evaluate, a second click can be delivered before the activity is gone. Today that posts pay_success twice and starts two MyCardBagActivity instances, or two comment screens. Posting the announcement from toEvaluate as well makes this matter more, because the evaluate path would become a second source of duplicate events. So I want one rule. The first exit that runs posts the event and does its navigation. Every later exit attempt does nothing.

I plan to put the announcement and the guard in one private helper that both exits call first. It checks a boolean leaving field. If the field is already set, it returns false and the caller returns at once. Otherwise it sets the field, posts pay_success with the same name and payload as now, and returns true. onBackPressed then reduces to calling the helper and, on true, starting MyCardBagActivity and finishing. toEvaluate gets the same guard at its top, and its choice of comment screen and its seller_id extra stay exactly as they are.

The code suggests a simpler alternative: call the two EventBus lines inside toEvaluate as well. That duplicates the payload format in two places, which is easy to let drift, and it does nothing about double taps. I also thought about checking isFinishing() instead of adding a field. It would mostly work, because both paths call finish() at the end of the same call. But the guard would then rely on finish() having run, and the event is posted before finish(). An explicit flag that is set before anything happens is easier to reason about, and it covers the exit path from the first line onward.

The payload should come from a field filled once in onCreate, not from a fresh getIntent().getStringExtra call inside the helper. onCreate already reads order_id into a local variable to display it. Keeping it in an orderId field means the displayed number and the announced number always come from the same read. For this activity, which does not handle onNewIntent, the value is the same one onBackPressed reads today. The payload text does not change. A subscriber that splits on the comma still gets "PaySuccessActivity" and the id, and a missing id still produces the text null after the comma, as the existing comment describes. Because subscribers and possibly server-side logic may parse that string, I keep its format untouched.

Ordering also stays consistent. On the back path the event is posted before startActivity and finish, as it is now. The evaluate path uses the same order: event, then the comment screen, then finish. A subscriber that reacts by finishing itself does so while this screen is still being torn down, which is the behaviour back users already get.

Take order id 123. Today, tapping compete posts pay_success with "PaySuccessActivity,123" and opens the card bag, while tapping evaluate opens the comment screen and posts nothing. After the change both taps post "PaySuccessActivity,123" exactly once, and then each opens its own destination.

Now suppose a fast compete tap followed by a back-arrow tap on the same order. Today onBackPressed can run twice, giving two events with "PaySuccessActivity,123" and two MyCardBagActivity launches. After the change the first run sets leaving, posts once and navigates. The second run finds leaving set and returns without posting or starting anything. The same holds for evaluate followed by the back key: there is one event and only the comment screen opens.

The system back key still reaches our override and never calls super.onBackPressed(), so the default behaviour of returning to the caller stays replaced, as before. The onClick switch needs no change, because it already routes every button to one of the two exits, and both exits now share the guard. The comments need updating where my change makes them false. The class header must no longer say the evaluate button skips the event, and the comment in onBackPressed has to describe the payload as coming from the order id read in onCreate. The field comments should explain orderId and the leaving flag.

On rotation the activity is recreated, so leaving starts as false again and orderId is reread from the same intent. That is correct, because the old instance had not left yet unless it had finished. A test should pin down several things. With order_id "123", the back key and the compete button each post pay_success with "PaySuccessActivity,123" once and start MyCardBagActivity. With isCoach false, the evaluate button posts the same event once and starts SellerCommentActivity with seller_id set. With isCoach true, it starts StudyOrderCommentActivity. Calling onBackPressed twice in a row produces a single event and a single started activity. Without an order_id extra, the payload ends in ",null".

No caller has to change. PlaceOrderActivity still starts this screen with the same extras, and the generated view binding is unaffected because no bound view or field name changes.

@@ -3,8 +3,9 @@
  * decides where the user goes next. onCreate binds the views and reads order_id, order_name,
  * pay_type, isCoach and seller_id. The order time shown is the device's current time, not a value
  * from the intent. The back button, the compete button and the system back key all run
- * onBackPressed, which posts a pay_success event and opens MyCardBagActivity. The evaluate button
- * opens a comment screen instead and finishes without posting that event.
+ * onBackPressed, which opens MyCardBagActivity. The evaluate button opens a comment screen
+ * instead. Whichever way the user leaves, the pay_success event is posted exactly once before this
+ * screen finishes, and any further exit attempt after the first one is ignored.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -52,6 +53,16 @@
      */
     private boolean isCoach;
     private String saleId;
+    /**
+     * The order id read once in onCreate; it is shown on screen and forms the second half of the
+     * pay_success payload.
+     */
+    private String orderId;
+    /**
+     * Set by the first exit path that runs, so a second tap while the screen is finishing neither
+     * posts pay_success again nor starts another screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,12 @@
         compete.setOnClickListener(this);
         to_evaluate.setOnClickListener(this);
         Intent intent = getIntent();
-        String orderid = intent.getStringExtra("order_id");
+        orderId = intent.getStringExtra("order_id");
         String name = intent.getStringExtra("order_name");
         String paytype = intent.getStringExtra("pay_type");
         isCoach = intent.getBooleanExtra("isCoach", false);
         saleId = intent.getStringExtra("seller_id");
-        order_id.setText("订单号：" + orderid);
+        order_id.setText("订单号：" + orderId);
         card_name.setText("商品信息：" + name);
         pay_type.setText(paytype);
         // The pattern gives year-month-day and a 24-hour hour:minute, without seconds.
@@ -94,6 +105,11 @@
     }
 
     private void toEvaluate() {
+        // The payment is announced here too, so listeners learn of it even when the user goes
+        // straight to the comment screen.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent;
         if (isCoach) {//教练
             intent = new Intent(this, StudyOrderCommentActivity.class);
@@ -108,14 +124,30 @@
         finish();
     }
 
+    /**
+     * Marks the screen as leaving and posts the pay_success event. Returns false when an exit has
+     * already started, in which case the caller must do nothing. The event payload is TAG, a comma
+     * and the order id, for example PaySuccessActivity,123 for order 123, since getSimpleName
+     * gives the bare class name. A missing order id yields the text null after the comma.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        String parms = TAG + "," + orderId;
+        EventBus.getDefault().post(new MessageEventBus("pay_success", parms));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: it opens the card bag screen and finishes this one
-        // instead of returning to the caller. The event payload is TAG, a comma and the order id,
-        // for example PaySuccessActivity,123 for order 123, since getSimpleName gives the bare
-        // class name. A missing order id yields the text null after the comma.
-        String parms = TAG + "," + getIntent().getStringExtra("order_id");
-        EventBus.getDefault().post(new MessageEventBus("pay_success", parms));
+        // instead of returning to the caller. A repeated back or button press while leaving does
+        // nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent it = new Intent(this, MyCardBagActivity.class);
         startActivity(it);
         finish();
